AppCredentials can swap a value for one of a per-environment pair, but the table behind `resolveEnvValue` starts empty, is private and is never filled. Every call therefore returns its argument, whatever the environment. Application code should be able to supply the pair for a source value, one for "prd" and one for all other environments, replace it later, and withdraw it again. An incomplete pair should be refused with an `IllegalArgumentException` when it is supplied. Supplying and looking up from different threads must be safe. Values without a pair, including null, must still resolve to themselves.

`resolveEnvValue` is finished as a lookup but has nothing to look in. `envServerMap` is a private static `HashMap` created empty, and nothing puts an entry into it. The `get` therefore always yields null, and the method always gives back `source`. The choice between element 1 for "prd" and element 0 for anything else is correct but never reached. Someone calling the method in good faith gets a silent pass-through, which looks just like a working lookup for a value that happens to have no pair.

The gap is a missing way in, not a wrong rule, so I leave the rule alone and give the table a public entry point beside the lookup. It takes the source value, the value for ordinary environments and the value for "prd", in the same order as the stored elements. I also add a counterpart that drops a pair. The table is static and lives as long as the process, so without a removal a test or a feature that is switched off could never get back to the plain behaviour.

The obvious alternative is to write pairs into a static initializer here. I have no real values to put there, and making them up would change what existing source values resolve to. Another is to make the map itself accessible, but then any caller could store an array with one element or none, and the existing comment already warns that each array needs at least two. Taking two separate strings and building the array inside means a short array cannot occur. The warning in the `resolveEnvValue` comment then has no purpose, so I replace it with something a caller can use.

Nulls need a decision. With a null stored for "prd", `resolveEnvValue` would return null for a perfectly good source, and the failure would show up far from its cause, probably only in production. I refuse a null source or a null value at registration with an `IllegalArgumentException`, before the table is touched, so an earlier pair for the same source survives a bad call. Empty strings are accepted, since an empty value may be a legitimate setting in some environment.

Once the table can change at run time, a bare `HashMap` is no longer good enough. Registration probably happens during application start, while lookups may come from worker threads. `ConcurrentHashMap` is the first thing that comes to mind, but its `get` throws on a null key, whereas `resolveEnvValue(null)` today finds nothing and returns null. Wrapping a `HashMap` in `Collections.synchronizedMap` gives safe access and keeps that case as it is. Each operation is a single `get`, `put` or `remove`, so no wider lock is needed, and every array is filled before it is stored and never modified afterwards.

Take the source "queue" with "queue-sit" for ordinary environments and "queue-prd" for production. At present there is no way to state that pair, and `resolveEnvValue("queue")` gives "queue" in every environment. With the pair registered, the same call gives "queue-prd" when the environment is exactly "prd", and "queue-sit" when it is "sit", "PRD" or null, because the comparison is an exact `equals` on the literal. `resolveEnvValue("other")` still gives "other", and after the pair is dropped "queue" gives "queue" again.

Two further behaviours belong in the comments. Registering the same source twice replaces the earlier pair, which is what `put` does and what a late override would expect. The chosen value is also returned as stored, not looked up a second time: if "queue-sit" were itself a registered source, resolving "queue" would still stop at "queue-sit". Because the environment is read on each lookup that finds a pair, registration can come before the environment is set, and a later switch is respected without registering again.

Existing callers have nothing to adapt. The uses I know of elsewhere in the program go through the metadata getters, such as `getChannelId` and `getWechatShareAppId`, and those do not involve this table. The signature of `resolveEnvValue` stays the same, and as long as nobody registers anything its results do too. The header comment and the comment on AppCredentials both describe a lookup only, so they have to mention that pairs are supplied by the application.

A test should pin down the pass-through for an unregistered value and for null, both sides of the pair with the environment at "prd" and at something else, and a null environment falling on the ordinary side. It should also check that a second registration wins, that a refused one leaves the previous pair in place, and that dropping an unknown source does nothing. As the table is static, each test has to withdraw what it registers, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration. Four getters each read one manifest meta-data entry through
  * ApplicationUtil, with an empty string as the fallback argument. The nested AppCredentials holds
- * fixed identifiers and a lookup that swaps a value for one of its per-environment pair.
+ * fixed identifiers and a lookup that swaps a value for one of its per-environment pair. The pairs
+ * are registered by the application at run time; a value without a pair resolves to itself.
  */
 package com.sf.tbp.lib.slbase.config;
 
@@ -10,7 +11,9 @@
 import com.sf.tbp.lib.slbase.SlBaseContext;
 import com.sf.trtms.lib.util.ApplicationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppMetaData {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Constant identifiers, plus resolveEnvValue, which picks between the two entries stored under
-     * a source value according to the current environment.
+     * Constant identifiers, plus a table of per-environment values. registerEnvValue stores the
+     * pair for a source value, unregisterEnvValue drops it, and resolveEnvValue picks between the
+     * two entries according to the current environment.
      */
     public static class AppCredentials {
 
@@ -63,12 +67,18 @@
 
         public static final String serviceAccountPassword = "YOUR_SERVICE_ACCOUNT_PASSWORD";
 
-        private static final HashMap<String, String[]> envServerMap = new HashMap<>();
+        /**
+         * Source value to its pair: element 1 is for "prd", element 0 for every other environment.
+         * Synchronized because registration and lookup may run on different threads. The backing
+         * HashMap keeps looking up null legal.
+         */
+        private static final Map<String, String[]> envServerMap =
+                Collections.synchronizedMap(new HashMap<String, String[]>());
 
         /**
          * Returns source unchanged when envServerMap has no entry for it. Otherwise it returns
          * element 1 when the environment is exactly "prd" and element 0 for any other environment,
-         * including null, so each stored array needs at least two elements.
+         * including null. The chosen value is returned as stored and is not looked up again.
          */
         public static String resolveEnvValue(String source) {
             String[] tmpStrings = envServerMap.get(source);
@@ -80,6 +90,34 @@
                     tmpStrings[VALUE_ZERO];
         }
 
+        /**
+         * Stores the pair that resolveEnvValue chooses from for source, replacing any earlier pair.
+         *
+         * @param source     the value callers pass to resolveEnvValue
+         * @param otherValue the result in every environment except "prd"
+         * @param prdValue   the result when the environment is "prd"
+         * @throws IllegalArgumentException if any argument is null; the table is then left as it was
+         */
+        public static void registerEnvValue(String source, String otherValue, String prdValue) {
+            if (source == null || otherValue == null || prdValue == null) {
+                throw new IllegalArgumentException(
+                        "source, otherValue and prdValue must not be null");
+            }
+
+            String[] envValues = new String[2];
+            envValues[VALUE_ZERO] = otherValue;
+            envValues[VALUE_ONE] = prdValue;
+            envServerMap.put(source, envValues);
+        }
+
+        /**
+         * Drops the pair stored for source, so that source resolves to itself again. Does nothing
+         * when there is no such pair.
+         */
+        public static void unregisterEnvValue(String source) {
+            envServerMap.remove(source);
+        }
+
     }
 
 }
